The six toggles can only be reached by naming their constants. Code that holds an identifier, an issue key or a type code has no way to get the matching toggle, and building one from an unknown code silently gives the thumbnails values. Please offer a read-only list of all declared toggles in type code order, exact lookup by identifier, by issue key regardless of case, and by type code, plus a case-insensitive partial text search over identifier, issue key and display name. Unknown keys must give null, never the thumbnails toggle. Existing constants and getters stay as they are.

The class describes each toggle as a row chosen by an integer code, and the getters turn that code into a default value, a group, an identifier, an issue key and a display name. That direction works. The opposite direction does not exist: given one of those texts, nothing in the class leads back to the toggle that carries it. Anyone who starts from an issue key has to know already which constant it belongs to.

The cause is that the toggles exist only as separate static constants. The static block creates them one after another, ending with MEDIA_THUMBNAILS_REMOTE under code 5, and never gathers them anywhere. A caller who wants to go through all of them must write the six names out by hand, and that handwritten copy goes stale without any warning when a seventh toggle appears.

There is one path that looks like a lookup and is not: the public constructor. It accepts any int and simply stores it. As the class comment says, codes 0 to 4 are matched explicitly and everything else falls to the default branch. So new ValbeRexFeatureToggle(9) succeeds and answers every getter with the thumbnails row. Code that turns a number into a toggle this way gets a believable wrong answer instead of a sign that the number means nothing.

I want one authoritative collection and a few small ways to query it. ALL_TOGGLES is filled at the end of the static block, when all six constants already have their objects, and it keeps them in code order from 0 to 5. Wrapping it in Collections.unmodifiableList matters because the field is public: a caller that could sort or replace entries would change what every later lookup returns.

Three finders sit on top of it. findByType compares the type field, findById compares the identifier exactly, and findByIssueKey compares the key without regard to case. All three walk the list and return the constant itself, so a caller can compare the result with == against MEDIA_COMMENTS_V2_REMOTE or any other constant. When nothing fits, they return null, which keeps an unknown key clearly apart from the thumbnails toggle.

Take the issue key "mband-174036" in lower case. At present there is nothing to pass it to; the best a caller can do is ask each constant for getIssueKey and compare. With the new finder, the first list entry has type 0, its getIssueKey returns "MBAND-174036", equalsIgnoreCase accepts the pair, and the result is MEDIA_COMMENTS_V2_REMOTE. For code 9, the constructor still gives an object that behaves like thumbnails, while findByType(9) reaches the end of the list and gives null.

The difference in case handling is deliberate. An issue key is something people type or paste, and upper or lower case carries no meaning in it. An identifier is a path-like text meant for machines, and treating two spellings as equal could hide a mistake in whatever produced it. Hence equals for the identifier and equalsIgnoreCase for the key. Both accept null as an argument and simply answer false, so a null key ends in a null result and not in an exception.

Partial text is a different question from exact lookup, so it gets its own method. search trims the text, lowers it with Locale.ROOT and collects every toggle whose identifier, issue key or display name contains it. Searching for " Thumb " becomes "thumb", and the result includes MEDIA_THUMBNAILS_REMOTE because its display name is "Shorts Media Thumbnails Remote". Locale.ROOT keeps the result independent of the device language; under Turkish rules a capital I would lower to a different letter and some names would stop matching.

Blank text reduces to the empty string, which every text contains, so the search then returns all six toggles. That suits a filter field that starts out empty. The returned list is a fresh ArrayList on each call, so the caller may sort or trim it without touching ALL_TOGGLES. Null is not a meaningful query here, and the method comment says that the text must not be null; calling trim on it fails at once, which I prefer to guessing between everything and nothing.

I considered hash maps keyed by identifier and by issue key. For six entries they bring two more structures to keep in step and gain nothing worth having, since each getter only returns a constant string. I also considered turning the class into an enum, which would provide the enumeration for free. That would take away the public constructor, though, and other code probably relies on it or on the int field, so the compatible route is an extra list.

Making the constructor reject codes outside 0 to 5 is another tempting step, and I leave it alone. It would turn calls that succeed today into exceptions, which is a change of behaviour nobody needs in order to look a toggle up. Its comment instead points to findByType as the way to get a declared toggle, and says that instances built by hand are not found by the lookups. That holds even for new ValbeRexFeatureToggle(0), which is a separate object from the constant.

Initialisation order deserves a thought, because the list reads static fields from the same class. The assignment comes after the last constant has been created, and the constructor only stores its argument, so no toggle touches ALL_TOGGLES before it is set. The finders are static methods, so calling one first forces the class to initialise, and they always see the full list. The private matches helper works only through the getters and needs no state of its own.

Adding a toggle now takes one more step, and the comments have to say so. The comment in getIssueKey already warns that a new toggle needs a case in every switch; it now also mentions the entry in ALL_TOGGLES, without which the lookups miss it. If someone adds the entry but forgets the cases, the newcomer answers with the thumbnails texts. Provided it is appended after MEDIA_THUMBNAILS_REMOTE, the text finders still return the real thumbnails toggle, because the first match wins.

A test should go through ALL_TOGGLES and check that each position equals the type of its entry, and that findById, findByIssueKey and findByType lead back to the same object. This round trip also catches a forgotten switch case in getId or getIssueKey, because the later entry would resolve to the thumbnails toggle. Beyond that it should pin null for codes -1 and 6 and for an unknown key, the lower-case issue key, a blank search returning all six, and the refusal of ALL_TOGGLES to be modified.

@@ -5,6 +5,9 @@
  * selects a matching row across all the switches. Codes 0 to 4 are matched explicitly; any other
  * code falls to the default branch, which carries the values of the media thumbnails toggle
  * created with code 5.
+ *
+ * The way back, from a code or a text to its toggle, goes through ALL_TOGGLES and the static
+ * lookups, which know only the six declared toggles and have no default row.
  */
 package valberex;
 
@@ -12,7 +15,18 @@
 import featuretoggles.FeatureToggleGroup;
 import featuretoggles.NamedFeatureToggleGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class ValbeRexFeatureToggle implements FeatureToggle {
+    /**
+     * Every declared toggle once, ordered by type code from 0 to 5. The list is unmodifiable, and
+     * instances made through the public constructor are never part of it.
+     */
+    public static final List<ValbeRexFeatureToggle> ALL_TOGGLES;
     public static final NamedFeatureToggleGroup CREATE_SHORT_BUTTON_REMOTE_GROUP;
     public static final ValbeRexFeatureToggle CREATE_SHORT_BUTTON_REMOTE;
     /**
@@ -50,14 +64,79 @@
         GET_FEED_POLLING_REMOTE_GROUP = new NamedFeatureToggleGroup("NorraBex");
         MEDIA_THUMBNAILS_REMOTE = new ValbeRexFeatureToggle(5);
         MEDIA_THUMBNAILS_REMOTE_GROUP = new NamedFeatureToggleGroup("NorraBex");
+        // Filled last, once all six constants are set. New toggles go at the end, so that the
+        // order keeps following the type codes.
+        ALL_TOGGLES = Collections.unmodifiableList(Arrays.asList(
+                MEDIA_COMMENTS_V2_REMOTE,
+                IS_SECURITY_ATTACHMENT_AVAILABLE_IN_POSTING,
+                MEDIA_COMMENTS_V1_REMOTE,
+                CREATE_SHORT_BUTTON_REMOTE,
+                GET_FEED_POLLING_REMOTE,
+                MEDIA_THUMBNAILS_REMOTE));
     }
 
     /**
      * The constructor is public, so an instance made with any code other than 0 to 4 takes the
-     * thumbnails row in every getter.
+     * thumbnails row in every getter. Such an instance is not found by the lookups; use findByType
+     * to get the declared toggle for a code.
      */
     public ValbeRexFeatureToggle(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the declared toggle with the given type code, or null if no declared toggle uses it.
+     * Unlike the constructor, it never falls back to the thumbnails row.
+     */
+    public static ValbeRexFeatureToggle findByType(int type) {
+        for (ValbeRexFeatureToggle toggle : ALL_TOGGLES) {
+            if (toggle.type == type) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared toggle whose getId equals the given identifier exactly, or null if there
+     * is none.
+     */
+    public static ValbeRexFeatureToggle findById(String id) {
+        for (ValbeRexFeatureToggle toggle : ALL_TOGGLES) {
+            if (toggle.getId().equals(id)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared toggle with the given issue key, ignoring case, or null if there is
+     * none.
+     */
+    public static ValbeRexFeatureToggle findByIssueKey(String issueKey) {
+        for (ValbeRexFeatureToggle toggle : ALL_TOGGLES) {
+            if (toggle.getIssueKey().equalsIgnoreCase(issueKey)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the declared toggles whose identifier, issue key or display name contains the given
+     * text, in type code order. Case and surrounding blanks are ignored, and blank text matches
+     * every toggle. The text must not be null. The result is a new list that the caller may change.
+     */
+    public static List<ValbeRexFeatureToggle> search(String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<ValbeRexFeatureToggle> found = new ArrayList<>();
+        for (ValbeRexFeatureToggle toggle : ALL_TOGGLES) {
+            if (toggle.matches(needle)) {
+                found.add(toggle);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -123,7 +202,8 @@
     @Override
     public final String getIssueKey() {
         // Uses the same code-to-row mapping as the other getters; a new toggle needs a case in
-        // every switch, or it takes the default-branch values with no error.
+        // every switch, or it takes the default-branch values with no error. It also needs an entry
+        // in ALL_TOGGLES, or the lookups do not find it.
         switch (this.type) {
             case 0:
                 return "MBAND-174036";
@@ -159,4 +239,13 @@
                 return "Shorts Media Thumbnails Remote";
         }
     }
+
+    /**
+     * Expects the needle in lower case already, as search prepares it.
+     */
+    private boolean matches(String needle) {
+        return getId().toLowerCase(Locale.ROOT).contains(needle)
+                || getIssueKey().toLowerCase(Locale.ROOT).contains(needle)
+                || getName().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
